Uploads ignore the directory a caller passes whenever the base report directory can be entered, so files with the same name meant for different directories land in one place. Please add an opt-in setting, ftp.useUrlDirectory, read at startup and off by default, that always places the file in the requested directory under the base. With it on, an upload whose directory cannot be reached should return false and store nothing.

The url argument of uploadFile only matters as a fallback today. The code tries to enter BASE_URL, and only when that fails does it split url and walk the segments. On a server where the base directory is in place, the walk never runs and the file goes straight into BASE_URL. The caller gets no hint of this, because the return value only reports whether storeFile succeeded.

I know of a caller that passes "report.txt" with "trip/2024". With BASE_URL enterable, the present lines store it as /home/ftp/ftpuser/test/user/report/report.txt, and a second call with "trip/2025" targets that same path. With the setting on, the walk enters or creates trip and then trip/2024 under the base, so the file ends up at /home/ftp/ftpuser/test/user/report/trip/2024/report.txt. With the setting off, the condition reduces to the present one, and the same commands go to the server in the same order.

I don't want to make the walk unconditional, because existing deployments may well look for their files directly in the base directory. A switch read from a system property fits how the host and port are already configured, and Boolean.getBoolean gives false when nothing is set. It applies to the whole JVM and is read once when the class loads, which suits a choice about server layout. A per-call flag would push that choice onto every caller.

The walk also needs a result. At present it discards the outcome of the last directory change, so if trip/2024 can be neither entered nor created, the file is stored in whichever directory was entered last. That is tolerable for a fallback, but it defeats a setting that promises a location. I therefore keep the outcome of the latest attempt in a local variable, and with the setting on I print a message and return false before storeFile is reached. The default mode keeps its lenient behaviour. An empty url has no usable segments, so the outcome of entering BASE_URL stands: the file goes into the base, or is refused if the base cannot be entered. A null url is harmless today when the base is enterable, since it is never split, but it would fail with the setting on, so the parameter description should say that url is required then. The walk still does not create BASE_URL itself; if the base is missing and the server will not create nested paths, the upload is refused.

A test should pin four cases: setting off with an enterable base stores in the base; setting on creates both levels of "trip/2024" and stores in the last one; "a//b" still skips the empty segment; and setting on with a directory that cannot be made returns false with no store command sent. Because the property is read at class load, each mode needs it set before the class is first used. The comments describing url as purely a fallback have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Uploads a stream to an FTP server using one static FTPClient that login, uploadFile and loginOut
  * all share. uploadFile calls login to connect and authenticate, then sets passive binary transfer
- * and tries to enter BASE_URL. If that fails, it builds nested directories under BASE_URL from the
- * url argument. It stores the stream under the given name and always calls loginOut, which logs
+ * and tries to enter BASE_URL. If that fails, or whenever the setting ftp.useUrlDirectory is true,
+ * it builds nested directories under BASE_URL from the url argument. With that setting on, it
+ * refuses the upload if the last of them cannot be entered. Otherwise it stores the stream under
+ * the given name. It always calls loginOut, which logs
  * out and disconnects. main is a standalone manual check that uses its own local client.
  */
 package util;
@@ -28,6 +30,10 @@
      * FTP服务器端口号 (setting ftp.port)
      */
     private static final int PORT = Integer.getInteger("ftp.port", 21);
+    /**
+     * 是否总是把文件存到基础路径下的url目录，默认false (setting ftp.useUrlDirectory)
+     */
+    private static final boolean USE_URL_DIRECTORY = Boolean.getBoolean("ftp.useUrlDirectory");
     /**
      * FTP用户名
      */
@@ -117,7 +123,8 @@
      *
      * @param fis    文件输入流
      * @param name   上传到FTP服务器上的文件名
-     * @param url    基础路径不可用时在其下创建的相对目录
+     * @param url    基础路径不可用时在其下创建的相对目录；
+     *               ftp.useUrlDirectory为true时总是使用该目录，此时不能为null
      * @return 成功返回true，否则返回false
      */
     public static boolean uploadFile(InputStream fis, String name,String url) {
@@ -131,22 +138,30 @@
             // The data timeout is raised from the 6 seconds set in login to 30 seconds for the
             // transfer.
             ftpClient.setDataTimeout(30000);// 设置超时时间为30秒
-            // The url is walked only when BASE_URL cannot be entered. For example, url "a//b"
-            // yields the segments a, "" and b, and the empty one is skipped. The loop then tries
-            // BASE_URL/a and BASE_URL/a/b, creating each missing directory and entering it.
-            if (!ftpClient.changeWorkingDirectory(basepath)) {
+            // The url is walked when BASE_URL cannot be entered, or always when USE_URL_DIRECTORY
+            // is set. For example, url "a//b" yields the segments a, "" and b, and the empty one
+            // is skipped. The loop then tries BASE_URL/a and BASE_URL/a/b, creating each missing
+            // directory and entering it.
+            boolean entered = ftpClient.changeWorkingDirectory(basepath);
+            if (USE_URL_DIRECTORY || !entered) {
                 String[] tmptree = url.split("/");
                 for (String path : tmptree) {
                     if (path == null || "".equals(path)) {
                         continue;
                     }
                     basepath = basepath + "/" + path;
-                    if (!ftpClient.changeWorkingDirectory(basepath)) {// 检测工作路径不存在
+                    entered = ftpClient.changeWorkingDirectory(basepath);
+                    if (!entered) {// 检测工作路径不存在
                         if (ftpClient.makeDirectory(basepath)) {// 则创建对应的路径
-                            ftpClient.changeWorkingDirectory(basepath);
+                            entered = ftpClient.changeWorkingDirectory(basepath);
                         }
                     }
                 }
+            }
+            // With USE_URL_DIRECTORY set, the file is never stored in any other directory.
+            if (USE_URL_DIRECTORY && !entered) {
+                System.out.print("无法进入目录" + basepath + "，文件未上传！");
+                return false;
             }
             // The name is stored relative to the last directory entered successfully. fis is not
             // closed here, so the caller must close it.
